The screen announces that the user has left (the com.android.ui.SPORT_AWOKE_SWITCH broadcast) at the wrong moment when the back key is used. The broadcast goes out as soon as the key goes down. Holding the key sends it again for every repeat. A press that is cancelled still sends it, even though the screen stays open. Tapping the on-screen back button and the back key close together can also announce twice. Other parts of the app should hear exactly one announcement, and only when the screen really closes.

Right now onKeyDown logs every key code. For KEYCODE_BACK it builds an Intent with action com.android.ui.SPORT_AWOKE_SWITCH and broadcasts it. Then it passes the event on to super.onKeyDown. A comment in that case says so openly: the back key broadcasts without finishing there. The actual closing of the activity is left to the platform's default back handling. The on-screen button, R.id.brain_back in onClick, builds the same Intent, broadcasts it and calls finish().

The trouble is that key-down is not the moment the user leaves. On current Android versions the default handling only starts tracking the back press on key down. It calls onBackPressed, which finishes the activity, on the matching key up, and only if the press was not cancelled. This activity does its own work one step too early. Three results follow from that.

First, a held back key produces a stream of key-down events with a rising repeat count. onKeyDown runs for each one, and the switch does not look at the repeat count, so each one sends another broadcast. Second, a press that gets cancelled before key up still sends one broadcast, and the screen stays open. Third, nothing stops the button and the key from both firing. A tap on brain_back followed quickly by a back key press can send two broadcasts for a single exit, because finish() does not stop key events that are already queued.

A typical case shows the difference. The user holds back long enough for two repeats: key-down events with repeat counts 0, 1 and 2, then key up. Today that sends three broadcasts and one finish. After the fix onKeyDown sends nothing, and the single onBackPressed on key up sends one broadcast and finishes. A cancelled press sends one broadcast today and none after the fix. A button tap followed by a back key press sends two today and one after the fix.

I could check event.getRepeatCount() in onKeyDown to drop the repeats. That would still broadcast on key down and would still fire for cancelled presses. I could also move the broadcast into onKeyUp, but then I would be copying the platform's tracking and cancellation rules myself. Overriding onBackPressed is the hook that runs exactly when the platform decides the back press should close the screen. So I move the broadcast there and keep super.onBackPressed() to do the finishing as before. onKeyDown keeps its log line and simply returns super.onKeyDown for every key, and its comment now says that back is handled on the way up through onBackPressed.

To make a double announcement impossible, both exits go through one small private method. It sends the broadcast and records on a per-instance boolean that it has done so. If the flag is already set, it returns without doing anything. The brain_back case calls this method and then finish(), so that path behaves as before apart from the protection against duplicates. The flag is an instance field, not a static like get_value, because it belongs to a single visit to the screen. A fresh instance started later from the sport UI has to be able to announce again.

The action string, the empty extras and the fact that finish follows the broadcast all stay the same, so receivers see the same Intent they get today. The Intent and KeyEvent imports are still in use. The class comment, which says that leaving by the button or the key sends the broadcast, stays true. onBackPressed has existed since API level 5, so this probably fits whatever minimum level the project targets, but that should be confirmed in the build settings.

A test should drive the activity with a back key down, two repeated key-down events and a key up, and check that exactly one SPORT_AWOKE_SWITCH broadcast goes out and that the activity is finishing. It should also send a cancelled back press and check that no broadcast goes out and the activity is still running. Finally, it should click brain_back and then deliver a back key press, and check that only one broadcast arrives.

@@ -55,6 +55,12 @@
 	 * activity.
 	 */
 	private static int get_value = Get_TIME;
+	
+	/**
+	 * Set once this instance has sent the com.android.ui.SPORT_AWOKE_SWITCH broadcast, so that
+	 * leaving by the back button and the back key together still announces only once.
+	 */
+	private boolean mAwokeSwitchSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +141,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.e("dxb", "keyCode="+keyCode);
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// The back key broadcasts without finishing here; the key is then passed on to the
-			// default handling below.
-			Intent intent = new Intent("com.android.ui.SPORT_AWOKE_SWITCH");
-			sendBroadcast(intent);
-			break;
-		default:
-			break;
-		}
+		// The back key is not handled here: the default handling completes the press on key up
+		// and then calls onBackPressed, which announces the departure once.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		notifyAwokeSwitch();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Sends the com.android.ui.SPORT_AWOKE_SWITCH broadcast at most once per instance.
+	 */
+	private void notifyAwokeSwitch() {
+		if (mAwokeSwitchSent) {
+			return;
+		}
+		mAwokeSwitchSent = true;
+		Intent intent = new Intent("com.android.ui.SPORT_AWOKE_SWITCH");
+		sendBroadcast(intent);
 	}
 	
 	/**
@@ -175,8 +191,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.brain_back:
-			Intent intent = new Intent("com.android.ui.SPORT_AWOKE_SWITCH");
-			sendBroadcast(intent);
+			notifyAwokeSwitch();
 			finish();
 			break;
 		case R.id.brain_switch:
